Mock files are chosen by the last path segment alone, so "/api/user/info" and "/api/order/info" always share "info.json". Let developers bundle "user.info.json" to mock just one of them. It should win over "info.json", which must keep serving every other path ending in "info".

The asset name is computed in two spots, `mateInterface` and `getMockBodyData`, and both keep only what follows the last slash and append `FILE_END`. Everything before that slash is dropped, so generic endings such as "info" or "list" collide: "/api/user/info" and "/api/order/info" both become "info.json". With one file for both, at least one endpoint probably gets a body of the wrong shape, and today the file name offers no way to tell them apart.

I want the parent segment to be usable as an optional prefix. Joining the whole path would be more precise, but it makes for long file names, and one parent segment probably settles most clashes. I use a dot as the separator because an underscore could easily occur inside an endpoint's own last segment, so an existing "user_info.json" meant for "/api/user_info" would suddenly answer "/api/user/info" too. Both spots have to agree on the name, otherwise a matched path could look up a different key, so the rule belongs in one shared helper.

Take "/api/user/info" with "info.json" and "user.info.json" both listed: today the name is "info.json"; with the new rule it is "user.info.json". "/api/order/info" with the same assets finds no "order.info.json" and still resolves to "info.json". If only "user.info.json" is bundled, the user path now matches and the order path does not. A single-segment path such as "/info" has no parent slash, because `lastIndexOf` searching from -1 returns -1, so it goes straight to the short name.

An asset already named in the dotted form will start to match its two-segment path, which is the intent. `NetworkInitor` only passes a flag to the constructor, so it needs nothing new. The class comment describes the matching rule and has to mention the preferred form. A test should pin down the preference, the fallback for a different parent, a match with only the dotted file present, and the single-segment path.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON files bundled in the app's assets in place of server response bodies when enabled.
  * At construction it lists root asset names ending in .json. A request matches when its last path
- * segment plus ".json" is one of them, e.g. "/api/user/info" matches "info.json". File contents
+ * segment plus ".json" is one of them, e.g. "/api/user/info" matches "info.json". A listed
+ * "user.info.json" also matches that path and is taken before "info.json". File contents
  * are read on first match, cached and checked with Gson; the real request is still made and its
  * body swapped for the file contents. With the flag off, no map is built and every request passes
  * straight through.
@@ -128,7 +129,7 @@
             return null;
         }
         // Same naming rule as mateInterface, so a matched path finds its key here.
-        String name = path.substring(path.lastIndexOf("/") + 1) + FILE_END;
+        String name = getMockFileName(path);
         String mockNewData = mMockData.get(name);
         if (TextUtils.isEmpty(mockNewData)) {
 
@@ -179,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns "parent.last.json" when that file is listed, otherwise "last.json", where parent and
+     * last are the final two path segments. The result itself may not be listed.
+     */
+    private String getMockFileName(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        String name = path.substring(lastSlash + 1) + FILE_END;
+        int parentSlash = path.lastIndexOf("/", lastSlash - 1);
+        if (parentSlash >= 0) {
+            String parentName = path.substring(parentSlash + 1, lastSlash) + "." + name;
+            if (mMockData.containsKey(parentName)) {
+                return parentName;
+            }
+        }
+        return name;
+    }
+
     private boolean mateInterface(String url) {
         if (mMockData == null) {
             return false;
@@ -186,7 +204,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String name = url.substring(url.lastIndexOf("/") + 1) + FILE_END;
+        String name = getMockFileName(url);
         if (mMockData.containsKey(name)) {
             Clog.d(TAG, "模拟接口数据匹配命中 " + name);
             return true;
